Place can write a list of favourites to JSON but offers no way to read that JSON back, so every caller has to rebuild places by hand and stay in step with the ten key names. The timezone and GMT offset can also be set but never read, so that part of a saved place is useless to the rest of the app. I want Place to turn the array it writes back into places, with the same keys and the same gaps, and to expose the stored timezone and offset.

Today toJSONArray is the only link between Place and its stored form. It loops over the list it is handed and writes ten keys per place: placename, countryCode, lat, lon, chosen, gmtOffset, timezone, timestamp, geonameId and firstTime. Nothing in the class goes the other way. The fragment that shows favourites rebuilds places itself, calling getString on "countryCode" and "lat" and getBoolean on "chosen" and "firstTime". The key names therefore live in two places and can drift apart.

The second gap is smaller but related. setTimezone and setGmtOffset exist, and PlacesDialog fills the offset from a search result with getInt, but there are no getters. Once a place is loaded, nobody can read those values. A reader that restores timezone and gmtOffset would be pointless unless the values can then be read.

I want a static fromJSONArray that takes a JSONArray and returns an ArrayList of Place. It is static because it has no receiver to fill; it builds new instances. toJSONArray stays an instance method with its current signature so existing callers keep compiling. I could add a second instance method to mirror it, but that repeats the odd choice of a receiver whose own fields are never used. A private helper turns one JSONObject into one Place. It assigns the fields directly, as toJSONArray already reads them directly.

The important detail is how missing keys behave. Android's JSONObject.put drops a key when the value is null. The existing comment mentions placename and timezone, but the same applies to countryCode, lat and lon, since all five are Strings. Calling getString on a missing key throws, and optString would turn a missing value into an empty string. Neither gives back what was saved. So a small helper returns null when the key is absent or explicitly null, and getString otherwise. That way a null field written out comes back as null. The primitive keys are always written, so getBoolean, getInt and getLong are right for them. If they are missing, the array was not produced by toJSONArray, and a JSONException is the honest result.

Take an entry written for a place whose name and timezone were never set: {"countryCode":"PL","lat":"50.06","lon":"19.94","chosen":true,"gmtOffset":1,"timestamp":0,"geonameId":3094802,"firstTime":true}. Today Place cannot read it, and a hand-written reader that calls getString("placename") would probably throw. With the new code it yields a Place with placeName null, placeCountry "PL", the two coordinate strings unchanged, chosen true, gmtOffset 1, timezone null, timestamp 0, geonameID 3094802 and firstTime true. An empty JSONArray yields an empty list. A null array throws NullPointerException, just as toJSONArray does for a null list.

administration, population and readyToUpgrade are never written, so a reloaded place keeps their defaults: null, 0 and false. I am not adding them to the writer, because that would change the stored shape that saved preferences rely on. This round-trip limit goes into the javadoc and the class header. The header's claim that timezone and gmtOffset have no getters becomes false, and so does its wording about "the method", since there are now two. Both get corrected. The javadoc on toJSONArray should point to its counterpart.

The getters are plain: getTimezone returns the String and getGmtOffset returns the int. They sit next to their setters in the same style as the rest of the accessors. No existing call changes. FavoritePlacesFragment can move to fromJSONArray later, but that belongs in its own change.

A test should write a list with toJSONArray and read it back with fromJSONArray, then check every one of the ten fields. It should include a place with null name, country and timezone to show they come back null, not empty. It should also show that administration and population fall back to defaults, so nobody later assumes "Texas" survives a reload. Another case should check that an array with "chosen" missing throws JSONException rather than silently giving false.

@@ -3,8 +3,9 @@
  * population, coordinates, zone name and offset. The chosen, firstTime, timestamp and
  * readyToUpgrade fields hold app state. toJSONArray writes ten keys per place and leaves out
  * administration, population and readyToUpgrade, so those three do not survive a save and reload
- * through it. The method reads only the list it is given, never the receiver's own fields.
- * timezone and gmtOffset have setters but no getters.
+ * through it; fromJSONArray reads the same ten keys back and leaves those three at their
+ * defaults. toJSONArray reads only the list it is given, never the receiver's own fields.
+ * timezone and gmtOffset have both setters and getters.
  */
 package yawa.krzysztofbalana.pl.yawa.Data;
 
@@ -45,7 +46,7 @@
     private boolean readyToUpgrade;
 
     /**
-     * Writes the places with the keys that FavoritePlacesFragment reads back.
+     * Writes the places with the keys that FavoritePlacesFragment and fromJSONArray read back.
      */
     public JSONArray toJSONArray(ArrayList<Place> places) throws JSONException {
         JSONArray array = new JSONArray();
@@ -70,6 +71,40 @@
         return array;
     }
 
+    /**
+     * Reads back places written by toJSONArray. String keys that were dropped because their value
+     * was null come back as null. administration, population and readyToUpgrade are never
+     * written, so they keep their defaults.
+     */
+    public static ArrayList<Place> fromJSONArray(JSONArray array) throws JSONException {
+        ArrayList<Place> places = new ArrayList<Place>();
+        // An empty array gives an empty list, and a null array throws NullPointerException.
+        for (int i = 0; i < array.length(); i++) {
+            places.add(fromJSONObject(array.getJSONObject(i)));
+        }
+        return places;
+    }
+
+    private static Place fromJSONObject(JSONObject object) throws JSONException {
+        Place place = new Place();
+        place.placeName = stringOrNull(object, "placename");
+        place.placeCountry = stringOrNull(object, "countryCode");
+        place.placeLatitude = stringOrNull(object, "lat");
+        place.placeLongitude = stringOrNull(object, "lon");
+        // Booleans and numbers are always written, so a missing one throws JSONException.
+        place.chosen = object.getBoolean("chosen");
+        place.gmtOffset = object.getInt("gmtOffset");
+        place.timezone = stringOrNull(object, "timezone");
+        place.timestamp = object.getLong("timestamp");
+        place.geonameID = object.getInt("geonameId");
+        place.firstTime = object.getBoolean("firstTime");
+        return place;
+    }
+
+    private static String stringOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
     public int getGeonameID() {
         return geonameID;
     }
@@ -126,10 +161,18 @@
         this.placeLongitude = placeLongitude;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
 
+    public int getGmtOffset() {
+        return gmtOffset;
+    }
+
     public void setGmtOffset(int gmtOffset) {
         this.gmtOffset = gmtOffset;
     }
